PairDeviceViewModel repeats the same bookkeeping in every part of the pairing flow. Each reply handler separately hides progress and then posts a state, and each user-facing step separately shows progress and then messages the worker. A new step or reply that forgets half of the pair would leave the progress indicator stuck on, or never show it. Please make starting a step and finishing a step each something the class states once, error replies included. Public methods, state numbers, state data, worker messages and the order of what observers receive should stay as they are.

The class carries one rule in two halves. When the user triggers work, progress goes on and a message goes to the worker. When a reply arrives, progress goes off and a new state goes out. Today neither half has a method of its own: in the code it exists only as pairs of statements copied into each method.

On the reply side I count six copies. handleOnUserObtained, handleOnPhonePinCreated, handleOnPairCompleted, the non-empty branch of handleOnDevicesGot, handleError and handleFatalError all call showProgress.postValue(false) and later currentState.postValue. In some of them a cast or a conversion sits between the two calls, so the pairing is not obvious at a glance. The two error handlers also share the wrapping of an Error in a new StateWithErrorData.

On the request side, pairDevice, verifyCode and resendVerificationCode each post true and then send. verifyPhoneNumber does the same with a wider gap: it posts true as its first statement, and the send happens at the very end, in one of two branches. Its first branch sends MSG_PAIR_DEVICE with null, which is exactly what pairDevice already does, so that is a second kind of repetition in the same place.

I want one private method per half: startStep, which shows progress and then sends, and finishStep, which hides progress and then posts the state it is given. A small finishStepWithError sits on top of the latter for the two error replies, so the wrapping is also written once. With these, a handler only has to say which state it produces, and a step only has to say which message it needs.

The tempting alternative is to put the progress change inside sendMessageToThread itself. That would be wrong, because not every message is a step the user started. When the device list is empty, handleOnDevicesGot sends MSG_OBTAIN_USER and deliberately leaves progress alone until that reply arrives. Folding the two together would turn the indicator on there. So sendMessageToThread stays as the plain transport, and that branch keeps calling it directly. For the same reason I do not hide progress centrally before dispatching a reply, since the empty-list reply must not touch it.

Take a PIN reply whose pinLength is 6 while verifyingPhoneNumber is "420123456789". Under the present lines progress gets false, the length is read, and currentState gets the state created from 2, "420123456789" and 6. Under the new lines the length is read first, then finishStep posts false and that same state. An error reply carrying 404 likewise gives false followed by a state wrapping an Error built from 404 and null, both before and after.

For a request, take verifyCode("1234") with the same stored number. Both now and afterwards progress gets true, and then MSG_VERIFY_PIN goes out with a Pair of "1234" and "420123456789". In verifyPhoneNumber, if the number equals the already verified one, the result is true followed by MSG_PAIR_DEVICE with null, now by way of pairDevice. Otherwise it is true followed by MSG_CREATE_PHONE_PIN with the number that was passed in.

One thing does move. The values for a state are now computed before progress is hidden, and verifyPhoneNumber shows progress after comparing the numbers instead of before. On the normal path this cannot be noticed, because the work in between posts nothing and sends nothing. It would matter only if a cast or the comparison threw, and then the exception still leaves the method just as it does today. The worker passes a PostPinResponse with the PIN reply and a status with an error reply, so I regard that case as theoretical. What must hold is that true is posted before the worker is messaged, since a quick reply would otherwise race with it, and startStep fixes that order in one place.

Nothing outside the class needs to follow. TfaPairingActivity calls startPairing, verifyPhoneNumber, resendVerificationCode and verifyCode, and observes currentProgress and currentState; all of those keep their signatures. The helpers are private, and finishStep takes the same StateWithErrorData type that the handlers already hand to currentState, so the calls to create need no change in their arguments.

A test should pin the sequences and not the helpers. For each reply that ends a step it would check that progress becomes false and that the expected state arrives, including both error replies. For each step it would check that progress becomes true and that exactly one message with the right code and payload reaches the worker, with both branches of verifyPhoneNumber covered. The most valuable case is the empty device list: it should send MSG_OBTAIN_USER and post nothing to either progress or state, since that is the exception a later tidy-up would most easily break.

@@ -157,25 +157,46 @@
     }
 
     /**
+     * Starts a step the user waits for: progress is shown before the worker gets the message, and
+     * finishStep hides it again when the reply arrives.
+     */
+    private void startStep(int what, Object obj) {
+        showProgress.postValue(true);
+        sendMessageToThread(what, obj);
+    }
+
+    /**
+     * Ends a step: progress is hidden first, then the new state is posted.
+     */
+    private void finishStep(StateWithErrorData state) {
+        showProgress.postValue(false);
+        currentState.postValue(state);
+    }
+
+    /**
+     * Ends a step that failed; the posted state carries only the error.
+     */
+    private void finishStepWithError(Error err) {
+        finishStep(new StateWithErrorData(err));
+    }
+
+    /**
      * This reply only follows an empty device list, which is why state 0 gets the false flag.
      */
     private void handleOnUserObtained(Object o) {
         user = (GetUserResponse)o;
-        showProgress.postValue(false);
-        currentState.postValue(StateWithErrorData.create(0, false));
+        finishStep(StateWithErrorData.create(0, false));
     }
     private void handleOnPhonePinCreated(Message msg) {
-        showProgress.postValue(false);
         // The PIN length from the response is passed on so the code screen can size its input.
         int pinLength = ((PostPinResponse)msg.obj).pinLength;
-        currentState.postValue(StateWithErrorData.create(2, verifyingPhoneNumber, pinLength));
+        finishStep(StateWithErrorData.create(2, verifyingPhoneNumber, pinLength));
     }
     private void handleOnPairCompleted(Object o) {
         String pairResult = String.valueOf(o);
-        showProgress.postValue(false);
         // The flag tells whether devices existed before this pairing, and the result object is
         // passed on as text.
-        currentState.postValue(StateWithErrorData.create(3, (!allDevices.isEmpty()), pairResult));
+        finishStep(StateWithErrorData.create(3, (!allDevices.isEmpty()), pairResult));
     }
     private void handleOnDevicesGot(Object o) {
 
@@ -185,30 +206,24 @@
         if(allDevices.isEmpty()) {
             sendMessageToThread(PairDeviceHandlerThread.MSG_OBTAIN_USER, null);
         } else {
-            showProgress.postValue(false);
-            currentState.postValue(StateWithErrorData.create(0, true));
+            finishStep(StateWithErrorData.create(0, true));
         }
     }
     private void handleError(Message msg) {
-        showProgress.postValue(false);
         // msg.obj must be a boxed Integer; unboxing any other type throws.
         int errorCode = (int)msg.obj;
-        Error err = new Error(errorCode, null);
-        currentState.postValue(new StateWithErrorData(err));
+        finishStepWithError(new Error(errorCode, null));
     }
     private void handleFatalError(Message msg) {
-        showProgress.postValue(false);
         Exception originEx = (Exception)msg.obj;
-        Error err = new Error(originEx);
-        currentState.postValue(new StateWithErrorData(err));
+        finishStepWithError(new Error(originEx));
     }
 
     // endregion === Handling callbacks from handler ===
 
     // Some actions
     private void pairDevice() {
-        showProgress.postValue(true);
-        sendMessageToThread(PairDeviceHandlerThread.MSG_PAIR_DEVICE, null);
+        startStep(PairDeviceHandlerThread.MSG_PAIR_DEVICE, null);
     }
     // region === Steps ===
 
@@ -231,7 +246,6 @@
     }
 
     public void verifyPhoneNumber(String phoneNumber) {
-        showProgress.postValue(true);
         // Stored so that the PIN-created state, verifyCode and resendVerificationCode all use the
         // same number.
         verifyingPhoneNumber = phoneNumber;
@@ -246,23 +260,21 @@
 
         if (verifyingPhoneNumber.equals(userPhoneNumber)) {
             // This was already verified, therefore we can jump across current step and continue to the next one.
-            sendMessageToThread(PairDeviceHandlerThread.MSG_PAIR_DEVICE, null);
+            pairDevice();
         } else {
-            sendMessageToThread(PairDeviceHandlerThread.MSG_CREATE_PHONE_PIN, phoneNumber);
+            startStep(PairDeviceHandlerThread.MSG_CREATE_PHONE_PIN, phoneNumber);
         }
     }
 
     public void verifyCode(String code) {
-        showProgress.postValue(true);
         // The worker receives the code together with the number it was sent to.
-        sendMessageToThread(PairDeviceHandlerThread.MSG_VERIFY_PIN, new Pair<>(code, verifyingPhoneNumber));
+        startStep(PairDeviceHandlerThread.MSG_VERIFY_PIN, new Pair<>(code, verifyingPhoneNumber));
     }
 
     public void resendVerificationCode() {
-        showProgress.postValue(true);
         // Requests a new PIN for the stored number; the reply comes back through
         // handleOnPhonePinCreated as before.
-        sendMessageToThread(PairDeviceHandlerThread.MSG_CREATE_PHONE_PIN, verifyingPhoneNumber);
+        startStep(PairDeviceHandlerThread.MSG_CREATE_PHONE_PIN, verifyingPhoneNumber);
     }
 
 
